When a tag search reply comes back, the filter dialog resets its spinner and either shows the results or pops an error toast, but nothing else can find out how the search ended. A caller that wants to react, for example to re-enable a search field, offer a retry, or record that no tags were shown, has no way to learn the outcome. Callers should be able to optionally register to be told the result kind and whether the results were actually displayed. Existing callers that register nothing must behave exactly as they do now.

Today the coroutine does three things in a fixed order. It hides tagsResultProgressBar and shows iv1 on the owner's binding. It maps response.code() to an ApiResultKind through AuthSession.Companion.toResponseStatus. Then it branches on kind.ordinal(). Ordinal 0 hands body to TagFilterDialogFragment.showSearchResults and falls back to an error toast if that throws. Every other ordinal shows the same toast straight away. The method always returns Unit.INSTANCE, so the caller only learns that the coroutine finished, never which branch ran.

That leaves a gap. The only place that knows whether results reached the screen is the local flow inside invokeSuspend, and that knowledge is gone once it returns. A caller wanting a retry affordance or some follow-up state would have to redo the status mapping itself, and even then it could not tell a successful status whose showSearchResults call threw from one that rendered.

I want an optional observer supplied at construction and called once at the end of invokeSuspend with two facts: the ApiResultKind that was computed, and a boolean that is true only if showSearchResults returned normally. Those two values cover the real outcomes. First constant and shown means results are on screen. First constant and not shown means the body could not be rendered. Any other kind and not shown means the status check failed.

I considered returning a value from invokeSuspend instead of Unit. The Kotlin side invokes this as a suspend CoroutineScope.() -> Any?, so in theory it could read a return value. But that changes what the existing invocation gets today, and it would force every caller to interpret it. A callback that defaults to absent leaves the return value untouched. I also considered a mutable setter on the instance, but create builds a fresh instance for every invoke, so a setter would be lost unless create copied it anyway. A final field set in the constructor and copied in create matches how owner, response and body are already handled.

The shape is a small nested interface, OnTagsFetchedListener, with one method taking the kind and the flag, plus a public final listener field. The existing four-argument constructor stays with the same parameter types and delegates to a new five-argument one, passing a null listener. The Kotlin caller passes fragment, response, body and null. That still resolves to the only four-argument constructor, so it compiles and behaves as before. create has to pass listener along, otherwise the instance that actually runs would silently drop it.

Inside invokeSuspend I keep a local resultsShown that starts false. It becomes true on the line right after showSearchResults, inside the try, so it only flips if that call does not throw. The catch path leaves it false. After the switch, if listener is non-null, it is called with kind and resultsShown. The call goes after the switch rather than in each branch, so the UI reset and any toast always happen first and the listener fires exactly once.

Take a response whose code maps to the first ApiResultKind constant (probably the success kind) with a body that renders. Today the spinner hides, iv1 shows, the results appear, and Unit is returned. Afterwards all of that still happens, and then a registered listener receives that first constant and true. Now take a code that maps to some other constant. Today the spinner hides and the toast appears if the fragment still has a context. Afterwards the same happens, and the listener receives that kind and false. With no listener, both cases are indistinguishable from today.

The detached-fragment case needs care. When getContext() returns null the toast is skipped. I still want the listener told, because a caller that tracks state should not miss an outcome just because the toast could not be shown. The comment in the default branch currently says only that the toast is skipped and Unit returned, so I extend it to say the listener is still notified. The header comment, which says the response and body are captured and copied by create, also has to mention the listener.

If the listener throws, the exception escapes invokeSuspend like any other failure in the coroutine body. I prefer that to catching and hiding it, since the listener belongs to the caller. The UI reset and toast have already run by then, so the dialog is not left with a spinning bar. The listener runs on whatever dispatcher runs this body. Since the body already touches views, that is probably the main thread, and I note in the interface's doc that it runs on the same thread as invokeSuspend.

Nothing else in the file needs a new import. ApiResultKind is already imported, and the interface is nested in the class. The switch shape, the ordinal-based branching and the toast text resource stay as they are.

A test should pin down a few things. With no listener, behaviour matches today's for both a first-constant code and another code. With a listener and a first-constant code whose body renders, it is called once with that constant and true. With a first-constant code where showSearchResults throws, it gets that constant and false. With any other kind it gets that kind and false. A coroutine produced through create still carries the listener. With a detached fragment, the listener is still called even though no toast appears.

@@ -3,8 +3,9 @@
  * hiding the progress bar and showing iv1, then maps the HTTP status code to an ApiResultKind
  * through AuthSession.Companion. For the first ApiResultKind constant it passes the JSON body to
  * TagFilterDialogFragment.showSearchResults; for every other kind, or if showing the results
- * throws, it shows an error toast. The response and body are captured at construction and copied
- * into each instance made by create.
+ * throws, it shows an error toast. Afterwards an optional OnTagsFetchedListener is told the kind and
+ * whether the results were actually shown. The response, body and listener are captured at
+ * construction and copied into each instance made by create.
  */
 package app.dialogs;
 
@@ -36,16 +37,42 @@
      */
     public final Response response;
     public final JsonObject body;
+    /**
+     * Optional observer told how the search ended, after the UI has been reset and any toast shown.
+     * May be null, in which case nothing beyond the UI reset, results or toast happens.
+     */
+    public final OnTagsFetchedListener listener;
+
+    /**
+     * Receives the outcome of one tag search reply, on the same thread that runs invokeSuspend.
+     */
+    public interface OnTagsFetchedListener {
+        /**
+         * @param kind the ApiResultKind mapped from the response code
+         * @param resultsShown true only when showSearchResults returned without throwing
+         */
+        void onTagsFetched(ApiResultKind kind, boolean resultsShown);
+    }
 
     public FilterTagsFetchCoroutine(
             TagFilterDialogFragment owner,
             Response response,
             JsonObject body,
             Continuation completion) {
+        this(owner, response, body, null, completion);
+    }
+
+    public FilterTagsFetchCoroutine(
+            TagFilterDialogFragment owner,
+            Response response,
+            JsonObject body,
+            OnTagsFetchedListener listener,
+            Continuation completion) {
         super(2, completion);
         this.owner = owner;
         this.response = response;
         this.body = body;
+        this.listener = listener;
     }
 
     @Override
@@ -54,7 +81,7 @@
     }
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new FilterTagsFetchCoroutine(owner, response, body, completion);
+        return new FilterTagsFetchCoroutine(owner, response, body, listener, completion);
     }
 
     @Override
@@ -81,12 +108,15 @@
         AuthSession.Companion companion = AuthSession.Companion;
         int code = response.code();
         ApiResultKind kind = companion.toResponseStatus(code);
+        // Only set once showSearchResults has returned normally; reported to the listener.
+        boolean resultsShown = false;
         // Branches on the ordinal, so the order of the ApiResultKind constants decides which kind
         // shows results.
         switch (kind.ordinal()) {
             case 0:
                 try {
                     TagFilterDialogFragment.showSearchResults(owner, body);
+                    resultsShown = true;
                 } catch (Exception e) {
                     Context context = owner.getContext();
                     if (context != null) {
@@ -96,12 +126,16 @@
                 break;
             default:
                 Context context = owner.getContext();
-                // A detached fragment has no context, so the toast is skipped; the lambda still
-                // returns Unit.
+                // A detached fragment has no context, so the toast is skipped; the listener is
+                // still notified and the lambda still returns Unit.
                 if (context != null) {
                     Toast.makeText(context, R.string.alert_error_fetching_search_tags, Toast.LENGTH_SHORT).show();
                 }
         }
+        // Notified once, after the UI reset and any toast, whichever branch was taken.
+        if (listener != null) {
+            listener.onTagsFetched(kind, resultsShown);
+        }
         return Unit.INSTANCE;
     }
 }
